The message menu's pointer is meant to be a small triangle aimed at the message, but today it is a plain rectangle, so it looks the same whether the menu sits above or below. It can also be slid any distance sideways: for a narrow menu and a message far to one side it leaves the grid and vanishes. Make the pointer a real triangle with its tip towards the message, in the menu's colour, and have it stop at the end of the grid when the requested offset is larger. Smaller offsets should land exactly where they do now.

The class speaks of a triangle everywhere: the fields are triangleTop and triangleBottom, and the comment on setDirection says the triangle is on top for 2 and below for 4. What the triangle method builds, though, is a bare View with a background colour. Its own comment admits it is a plain block, 16 by 8 dp. A solid background fills the whole view, so the result is a tab on the edge of the grid and not something that points.

The second weakness is in setTriangleOffset. It hands the offset straight to setTranslationX on both views, with no limit. The pointer is centred by its layout params, so the offset counts from the middle, and nothing relates it to how wide the menu turned out to be. The grid has at most COLUMNS columns and fewer when there are fewer actions, so a menu with one or two actions is narrow and has little room on either side of the pointer.

Numbers make this clear. Say the screen has two pixels per dp, so the pointer is 32 by 16 pixels, and the menu is laid out 144 pixels wide. The centred pointer starts at 56. An offset of 90 puts its left edge at 146, past the right edge of the menu, and since the popup's window wraps its content there is nothing out there to draw on. The pointer is simply gone. With the limit in place the same call shifts it by 56, so it covers 112 to 144 and sits flush with the end of the grid. An offset of 40 gives a shift of 40 both before and after.

The shape can be checked with the same size. Today every row of the 32 by 16 block is 32 pixels wide. For the upward pointer I want corners at (0, 16), (16, 0) and (32, 16), so halfway down, at y = 8, the fill runs only from 8 to 24. The downward one is the mirror image, with its base at y = 0 and its tip at (16, 16). In both cases the base is the edge that touches the grid, so the two still read as one shape.

I treat both as one piece of work because they serve one thing, a pointer that actually points. A rectangle that drifts off is a missing decoration, but once the shape has a tip, losing it or cutting it in half is far more noticeable. Both also belong to the same object: the view that draws the tip is the one that knows where it was laid out.

For the drawing I considered a ShapeDrawable with a path as the background of the existing View. That would cover the shape in fewer lines, but not the limit, which has to be worked out again whenever the view is laid out. A small private View subclass, PointerView, can do both: it rebuilds its path in onSizeChanged, fills it in onDraw, and settles its shift in onLayout. That seems better than a drawable for one half and a layout listener in the popup for the other.

The timing of the limit matters most. Callers set the offset as part of preparing the popup: ChatPopupMenuHelper constructs the window, then calls setDirection and setTriangleOffset on it. Probably that happens before the window is shown, when no view has a size yet. Clamping once inside setTriangleOffset would then clamp against zero and pin every pointer to the middle. So slideTo has to remember the requested offset, and the clamp is applied again in onLayout, when the real position is known. Calling it from slideTo as well means an offset given while the menu is open takes effect at once.

For the limit itself I use getLeft. The pointer is centred horizontally, so the space to its left is also the space to its right, give or take one pixel when the spare width is odd. In that odd case the rounding goes down, which leaves the pointer a pixel short of the right end and never over it. This avoids casting the parent and asking for its width, and translation does not alter getLeft, so repeated calls do not drift. If the layout moves the pointer, its left changes and onLayout runs again.

The pointer that is hidden needs a thought too. setDirection makes the unused one GONE, and a gone view is not laid out, so its left may be zero or stale. That is harmless: it still stores the offset, and when the direction flips it becomes visible, gets laid out and clamps properly then. The promise in the existing comment, that the offset holds after a direction change, therefore survives, because both views are given the same value.

The colour needs care, since 0xE6222222 is partly transparent and is written out separately for the grid and for the pointer. I would give it one name, MENU_COLOR, and use it for both, because a triangle in a slightly different shade would look detached. The triangle only abuts the grid and does not overlap it, so there is no darker band where two translucent fills meet. Antialiasing is on for the slanted sides; the base lies on a whole pixel edge and stays crisp.

For callers the surface is unchanged: the constructor, setDirection and setTriangleOffset keep their signatures, and the pointer keeps its 16 by 8 dp, so the popup's measured size does not move and any placement arithmetic done outside still holds. What they notice is the look, and that an offset beyond the end of the grid is now held there. The comments on the pointer and on setTriangleOffset have to say so.

A test should lay out the content at a known width and pin the shift: 40 stays 40, 90 becomes 56 and -90 becomes -56 in the 144 pixel example, whether the offset is set before or after layout. It should also set an offset, switch the direction, lay out again and find the other pointer at the same shift. For the shape, drawing the visible pointer into a bitmap and checking that the corners beside the tip are empty while the middle of the base is filled, once for each direction, is enough.

@@ -7,6 +7,9 @@
 package com.drarezo.session.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,12 @@
  */
 public class SessionMenuPopupWindow extends PopupWindow {
     private static final int COLUMNS = 5;
-    private final View triangleTop;
-    private final View triangleBottom;
+    /**
+     * Shared by the grid and both pointers, so they read as one shape.
+     */
+    private static final int MENU_COLOR = 0xE6222222;
+    private final PointerView triangleTop;
+    private final PointerView triangleBottom;
     /**
      * Starts at 4, the pointer below the grid.
      */
@@ -43,13 +50,13 @@
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        triangleTop = triangle(context);
-        triangleBottom = triangle(context);
+        triangleTop = triangle(context, true);
+        triangleBottom = triangle(context, false);
         GridLayout grid = new GridLayout(context);
         // 3 actions give one row of 3, 7 give rows of 5 and 2; an empty list still gets one
         // column.
         grid.setColumnCount(Math.min(COLUMNS, Math.max(1, actions.size())));
-        grid.setBackgroundColor(0xE6222222);
+        grid.setBackgroundColor(MENU_COLOR);
         int padding = SizeUtils.dp2px(context, 8);
         grid.setPadding(padding, padding, padding, padding);
         for (ChatPopupMenuAction action : actions) {
@@ -84,15 +91,14 @@
     }
 
     /**
-     * A plain block 16 by 8 dp, centred, in the grid's colour so the two read as one shape.
+     * A pointer 16 by 8 dp, centred, with its tip up or down and its base against the grid.
      */
-    private static View triangle(Context context) {
-        View view = new View(context);
+    private static PointerView triangle(Context context, boolean pointsUp) {
+        PointerView view = new PointerView(context, pointsUp);
         int size = SizeUtils.dp2px(context, 8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size * 2, size);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
-        view.setBackgroundColor(0xE6222222);
         return view;
     }
 
@@ -105,12 +111,15 @@
         triangleBottom.setVisibility(direction == 2 ? View.GONE : View.VISIBLE);
     }
 
-    /** Moves the triangle sideways from the middle, to stay under the message. */
+    /**
+     * Moves the triangle sideways from the middle, to stay under the message; an offset past the
+     * end of the grid leaves it at that end.
+     */
     public void setTriangleOffset(int offset) {
-        // Both shift by the same pixels, so the offset holds after a direction change; positive
-        // values move right.
-        triangleTop.setTranslationX(offset);
-        triangleBottom.setTranslationX(offset);
+        // Both get the same offset, so it holds after a direction change; positive values move
+        // right.
+        triangleTop.slideTo(offset);
+        triangleBottom.slideTo(offset);
     }
 
     /**
@@ -121,4 +130,59 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec),
                 measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
     }
+
+    /**
+     * A triangle that fills the view, its tip in the middle of the top or bottom edge. It must be
+     * centred in its parent, and slides no further than the parent's ends.
+     */
+    private static class PointerView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+        /**
+         * The offset as asked for, which may be more than there is room for.
+         */
+        private int offset;
+
+        PointerView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(MENU_COLOR);
+        }
+
+        void slideTo(int offset) {
+            this.offset = offset;
+            applyOffset();
+        }
+
+        private void applyOffset() {
+            // Centred, so the room on the left is also the room on the right.
+            int room = getLeft();
+            setTranslationX(Math.max(-room, Math.min(room, offset)));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The offset is usually set before the first layout, when the room is not known yet.
+            applyOffset();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float base = pointsUp ? h : 0;
+            path.reset();
+            path.moveTo(0, base);
+            path.lineTo(w / 2f, h - base);
+            path.lineTo(w, base);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
